Tapping unbind on the bound-account screen sends the request straight away, so one stray touch drops the account binding and closes the screen. Please make the user confirm first. The question should say which account is about to be unbound, using whatever account details the screen received, and still read properly when there are none. Backing out must send nothing and leave the screen as it was. Repeated taps must not stack several questions, and the question must not outlive the screen. Once confirmed, unbinding should behave as it does today.

Today the listener behind unBindClick goes from touch to network in one step. It shows the LoadingDialog, calls doUnBind with referenceId and platformId, and on success dismisses the dialog and calls finish(). The only gate in front of it is canUnbind, which is false when referenceId is zero. That tells me whether unbinding is possible, not whether the user meant it. A finger landing on the wrong control is enough to drop the binding, and the first clear sign is the screen closing.

The need is therefore a deliberate second step between the tap and the request. I want it inside the activity rather than in the view model, because it is a window that needs an activity context, and the activity already owns the other UI parts of this flow: the loading dialog, the toast and the closing of the screen. The view model keeps its observables and its request unchanged, and the layout keeps invoking the same unBindClick, which now opens the question instead of sending anything.

For the dialog itself I use the platform AlertDialog. LoadingDialog is already at hand, but the way it is used here is only show and dismiss around a running request, with no buttons, so it is no fit for a question. The platform builder gives me a title, a message and two buttons without a new layout or dependency. The cancel label comes from android.R.string.cancel, so the system translates it. The title, the message and the confirm label are English literals in the activity; moving them to string resources is a sensible follow-up if the app ships in several languages, but this work stays within the activity.

The question should identify the account, since a bare "are you sure" is easy to wave through. The activity has two descriptive values, name and userName, and both may be null because they arrive as extras. I drop null and blank ones and join the rest. With name "Smart Home" and userName "user01" the message is "Unbind Smart Home - user01?". With name null and userName "user01" it is "Unbind user01?". With both missing or blank it falls back to "Unbind this account?", so the text never contains the word null or a dangling separator.

Take referenceId 42 and platformId 7 as a concrete run. Under the present lines a single tap shows the loading dialog and immediately calls doUnBind(42, 7). Under the new lines the same tap only shows the question. Pressing Cancel, or dismissing the dialog with the back key, calls nothing, and the screen stays open as it was. Pressing Unbind calls doUnBind(42, 7) exactly as before, followed by the same dismiss and finish() on success, or the same dismiss and toast of the error message on failure. To keep that part identical I move the request into its own private function, requestUnbind, and make the confirm button its only caller.

Two quick taps can both reach the listener before the dialog window takes over input. Without care that would put one question on top of another, and confirming both would send the request twice. I keep the dialog in a field and return early while it is still showing. I check isShowing rather than just testing for null because the reference stays set after a cancel, and the next tap must be able to ask again.

The same field solves the lifetime problem. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, an undismissed dialog leaks its window. I override onDestroy to dismiss it before calling super. Dismissing a dialog that has already closed is harmless, so the normal path through finish() needs no special case. The consequence is that the question does not reappear after a recreation and the user has to tap unbind again. For a destructive action that is the safe direction to fail in, and it spares me saving dialog state for a prompt that costs one tap to bring back.

Existing callers should not notice anything when opening the screen: the injected fields keep their names and types, and the new field has no Autowired annotation, so ARouter has nothing to fill there. A test already asserts that this activity is the one on top, and since a dialog is not an activity, that holds even while the question is open. Any test that taps unbind and expects the request at once would need to confirm first; that still has to be checked.

Tests should pin down that a tap alone does not reach doUnBind, that cancelling leaves it uncalled and the activity not finishing, and that confirming calls it once with the same two ids. I would also cover the message for both values, one value and none, and check that a second tap while the question is open shows no second dialog. The header comment describes unbinding as going directly to the loading dialog, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Shows a bound account and lets the user unbind it or open its device list. Setup fills the
  * fields from the route's extras through ARouter injection and inflates the data-bound layout. It
  * then pushes those values into the view model's observables and installs the click listeners the
- * layout invokes. Unbinding shows a loading dialog and runs the view model's request. On success
- * it closes the screen; on failure it toasts the error message.
+ * layout invokes. Unbinding first asks the user to confirm, naming the account. Once confirmed,
+ * it shows a loading dialog and runs the view model's request. On success it closes the screen;
+ * on failure it toasts the error message. Cancelling the question sends nothing.
  */
 package com.app.uhome
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -47,6 +49,9 @@
     @Autowired
     var deviceId: Long = 0
 
+    // The last confirmation shown; kept so it is never stacked and never outlives the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun createViewModel(): UhomeUnBindViewModel {
         return UhomeUnBindViewModel()
     }
@@ -63,20 +68,7 @@
         // Unbinding is offered only when a referenceId arrived; zero, the value kept when the
         // extra is absent, disables it.
         mViewModel.canUnbind.set(referenceId != 0L)
-        mViewModel.unBindClick = View.OnClickListener {
-            LoadingDialog.show(this)
-            mViewModel.doUnBind(referenceId, platformId)
-                    .subscribe(
-                            {
-                                LoadingDialog.dismiss()
-                                finish()
-                            },
-                            {
-                                LoadingDialog.dismiss()
-                                this.toast(it?.message ?: "", 0)
-                            }
-                    )
-        }
+        mViewModel.unBindClick = View.OnClickListener { confirmUnbind() }
         // Forwards this screen's platform and device ids to the device list route.
         mViewModel.deviceListClick = View.OnClickListener {
             ARouter.getInstance().build("/uhome/all_device")
@@ -85,4 +77,43 @@
                     .navigation()
         }
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmUnbind() {
+        // A quick second tap can arrive before the dialog takes over input.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("Unbind account")
+                .setMessage(unbindQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Unbind") { _, _ -> requestUnbind() }
+                .show()
+    }
+
+    // Names the account with whichever of the two descriptive extras arrived.
+    private fun unbindQuestion(): String {
+        val account = listOfNotNull(name, userName)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+        return if (account.isEmpty()) "Unbind this account?" else "Unbind $account?"
+    }
+
+    private fun requestUnbind() {
+        LoadingDialog.show(this)
+        mViewModel.doUnBind(referenceId, platformId)
+                .subscribe(
+                        {
+                            LoadingDialog.dismiss()
+                            finish()
+                        },
+                        {
+                            LoadingDialog.dismiss()
+                            this.toast(it?.message ?: "", 0)
+                        }
+                )
+    }
 }
